Device option rows cannot be refreshed partly. When only a switch's state or enabled flag changes, or only the hint text (for example after the device confirms a setting), the adapter has to rebind the whole row: icon, name, type, hint, overlay and listener. That causes needless work and visible flicker on the switch. We want callers to be able to ask, through the adapter's item-change payloads, for just the switch part or just the hint to be rebound. Pushing the stored checked state into the switch while binding must also never reach the switch listener as if the user had toggled it.

Today `convert(BaseViewHolder, DeviceOptionModel)` does everything in one pass. It fetches the `ActionItemView`, sets type, resource, high-tips and name, and normalises the hint: null, empty or any-case "null" becomes "". It then finds `switch_enable_view`. For action type 1 it shows or hides that overlay from `isEnableSwitch()`, installs the switch-change lambda, and finally calls `setItemOpen(item.isChecked())`. For other types it hides the overlay. The provider does not override the payload variant of `convert`. So the only way a caller can reflect a changed switch state is a plain `notifyItemChanged(position)`, which redoes all of the above. A payload notification probably reaches the library's default payload `convert`, which does nothing with it.

That full rebind is the gap. A switch row changes state far more often than its icon or name. Each refresh reapplies every view property and replaces the listener, and the switch can visibly jump. There is a second, related wrinkle. The lambda is installed before `setItemOpen(item.isChecked())` runs. If `ActionItemView` reports programmatic state changes to its listener, which is likely for a switch wrapper, every bind echoes the stored state back to `onSwitchChangeListener` as though the user had toggled it. Once partial switch rebinds become cheap and frequent, that echo matters more, so both points belong to the same piece of work.

The approach follows the adapter library's own model. I override `convert(BaseViewHolder, DeviceOptionModel, List<?>)`, which the library calls when payloads are present and which is separate from the no-payload path. Callers need names for the payloads, so I add two public string constants, `PAYLOAD_SWITCH` and `PAYLOAD_HINT`. They are meant to be passed to `notifyItemChanged(position, payload)`. To avoid copying logic, I split the existing body into two private helpers. `bindHint` keeps the hint normalisation exactly as it is. `bindSwitch` keeps the overlay rule, the lambda and `setItemOpen`. The full `convert` now sets the four fixed properties and calls both helpers. The payload `convert` walks the payload list and calls only the helper each payload asks for.

One alternative would be a single "refresh" flag on the model, or diffing the old and new item inside the provider. The provider has no old item to compare against, and the model's API is not mine to extend here. Payloads are the mechanism the adapter already offers, and the caller knows what it changed. A second alternative would be to detach the listener before setting the state, by passing null to `setOnSwitchStatusChangListener`. I do not know that `ActionItemView` tolerates a null listener, so I keep a provider-level `bindingSwitch` flag instead. It is set around `setItemOpen`, and the lambda checks `!bindingSwitch` alongside its existing null checks. Binding happens on the main thread and the call is synchronous, so a plain boolean field is enough.

Unknown payloads need a defined behaviour. The adapter merges payloads, so a list may hold a known string next to something another caller posted. If any element is neither constant, I fall back to the full `convert(helper, item)` and stop, because a full rebind covers everything. A list holding both constants rebinds the switch and then the hint, or the other way round, and the order does not matter. `PAYLOAD_SWITCH` on a row whose type is not 1 also behaves: `bindSwitch` takes its else branch and hides the overlay, just as a full bind would.

Here is an example. Take a type-1 row with `isEnableSwitch()` false, `isChecked()` true and hint "null". A full bind today and after the change gives the same view state: hint "", overlay VISIBLE, switch open. Suppose the model then becomes checked false and enabled true, and the caller posts `PAYLOAD_SWITCH`. With the new lines only the overlay (now GONE), the lambda and `setItemOpen(false)` are applied. Name, icon, type and hint are not touched, and `onSwitchChangeListener` is not called for that state push. Under the present lines the caller's only option is a full rebind, which may also report `(position, false)` to the listener if the view echoes programmatic changes.

The flag is the one change a caller could notice. Any `onSwitchChanged` calls that came only from binding stop. A real user toggle still goes through unchanged: `bindingSwitch` is false outside `setItemOpen`, the position is still looked up at toggle time through `getAdapter().getItemPosition(item)`, and the null guards stay. The adapter that builds this provider only calls the constructor and `setOnSwitchItemStatusListener`. Neither changes, and the public `onSwitchChangeListener` field and `getItemViewType` stay as they are, so existing wiring keeps compiling. A later cast to `DeviceOptionProvider` elsewhere is unaffected too.

The payload override needs `java.util.List`, so that import is added. Existing comments stay accurate: the hint comment moves with its block into `bindHint`, and the position comment stays with the lambda. I add short comments on the two constants and the flag, saying what they are for.

A test should pin down five things. A full bind still yields the same hint normalisation and overlay visibility for enabled and disabled switch rows. `PAYLOAD_HINT` changes only the hint text. `PAYLOAD_SWITCH` updates the overlay and checked state without touching the name. An unknown payload triggers a full rebind. And a bind that changes `isChecked()` produces no `onSwitchChanged` call, while a simulated user toggle afterwards does, with the current adapter position.

@@ -12,6 +12,8 @@
 import com.example.test.ui.device.model.DeviceOptionModel;
 import com.example.test.ui.view.ActionItemView;
 
+import java.util.List;
+
 import listener.ItemCheckListener;
 
 public final class DeviceOptionProvider extends BaseItemProvider<DeviceOptionModel> {
@@ -20,6 +22,23 @@
      * May stay null; toggles are then ignored.
      */
     public ItemCheckListener onSwitchChangeListener;
+
+    /**
+     * Payload for notifyItemChanged(position, payload): rebinds only the switch state and the
+     * enabled overlay of the row.
+     */
+    public static final String PAYLOAD_SWITCH = "payload_switch";
+
+    /**
+     * Payload for notifyItemChanged(position, payload): rebinds only the hint text of the row.
+     */
+    public static final String PAYLOAD_HINT = "payload_hint";
+
+    /**
+     * True while the stored checked state is pushed into the switch, so that the change is not
+     * reported as a user toggle.
+     */
+    private boolean bindingSwitch;
 
     public void setOnSwitchItemStatusListener(ItemCheckListener listener) {
         this.onSwitchChangeListener = listener;
@@ -44,6 +63,27 @@
         itemView.setItemResource(item.getOptionRes());
         itemView.setHighTips(item.isHighTips());
         itemView.setItemName(item.getOptionStr());
+        bindHint(itemView, item);
+        bindSwitch(helper, itemView, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, DeviceOptionModel item, List<?> payloads) {
+        ActionItemView itemView = helper.getView(R.id.action_view);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SWITCH.equals(payload)) {
+                bindSwitch(helper, itemView, item);
+            } else if (PAYLOAD_HINT.equals(payload)) {
+                bindHint(itemView, item);
+            } else {
+                // Unknown payloads fall back to a full rebind.
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindHint(ActionItemView itemView, DeviceOptionModel item) {
 
         // A null, empty or "null" (any case) hint shows as blank.
         if (item.getOptionHint() == null || item.getOptionHint().length() == 0
@@ -52,7 +92,9 @@
         } else {
             itemView.setHintStr(item.getOptionHint());
         }
+    }
 
+    private void bindSwitch(BaseViewHolder helper, ActionItemView itemView, DeviceOptionModel item) {
         View switchEnableView = helper.getView(R.id.switch_enable_view);
 
         // Action type 1 is the switch row: the switch_enable_view overlay is hidden when the
@@ -66,12 +108,15 @@
             // The position is looked up when the switch is toggled, so it stays right after rows
             // move.
             itemView.setOnSwitchStatusChangListener(isChecked -> {
-                if (onSwitchChangeListener != null && getAdapter() != null){
+                if (!bindingSwitch && onSwitchChangeListener != null && getAdapter() != null){
                     onSwitchChangeListener.onSwitchChanged(getAdapter().getItemPosition(item), isChecked);
                 }
             });
 
+            // Setting the stored state is not a user toggle and must not reach the listener.
+            bindingSwitch = true;
             itemView.setItemOpen(item.isChecked());
+            bindingSwitch = false;
         } else {
             switchEnableView.setVisibility(View.GONE);
         }
